The red dot on the main tabs cannot be controlled while the app is running. It depends only on a fixed property of the tab and on one stored flag shared by all tabs, so the app cannot mark a tab when something new arrives, or remove a dot that is already out of date. The host should be able to show or hide the dot on a tab at any time, choosing the tab by url as tab selection does, and learn whether any tab matched. Visiting a tab should use up a shown dot. Tabs nobody asks about should behave as they do today.

The dot is decided inside updateTabView, and only from two inputs. When isSelected is true, the method calls CommonUtils.setGone on the dot. When it is false, the method calls CommonUtils.setVisible only if tabBean.isShowRedPoint and redPointState are both true, and otherwise it leaves the dot alone. No public method lets the host say that a particular tab has something new.

The two inputs cannot be bent into that role. isShowRedPoint belongs to the bean that describes the tab, and redPointState is a single value for the whole view, written through the private setShowRedPoint. The comment on the selection handler says that selecting a tab that has a dot clears this flag, so one visit switches the dot off for every flagged tab that is styled afterwards.

Take a bean with url "mine" and isShowRedPoint set to false. The present condition is false for it whatever redPointState holds, so its dot can never be turned on. Now take a bean with isShowRedPoint set to true after the stored flag has become false. An unselected pass calls neither setVisible nor setGone, so new content on that tab goes unmarked as well.

The simplest idea is to expose setShowRedPoint, but that is too blunt. It would raise or drop the dot for all flagged tabs at once, it would still do nothing for the "mine" tab, and it would write to a persisted preference for what is really a momentary signal. I want a request per tab, held in memory, that takes precedence over the bean and the stored flag without changing either.

The next question is what to key the requests by. Tab position looks natural, but MainTabConfigurator calls updateTabView while a tab is being configured, and the mediator probably assigns the position only when the tab is added afterwards, so a lookup by position could miss. The bean is handed to updateTabView directly, so it is the safer key. I use an IdentityHashMap because I do not want to depend on how MainTabBean defines equality, or on two tabs with equal contents sharing one request. This assumes that the configurator passes the same object that it puts in the tag, which is probably so but still has to be checked.

The host names the tab by url, because selectTabByUrl already works that way. That method matches by substring and visits every tab that fits, and I keep the same rule for the dot instead of inventing a stricter one. With beans at "mine" and "mine/message", asking for "mine" touches both, just as selection does today. The loop with its tag and url checks moves into forEachTabWithUrl, so the two methods cannot drift apart, and selection still calls selectTab on each match in tab order.

The new method is setRedPointByUrl, with a url and a show value. It returns true if at least one tab matched, so the host can tell a mistyped url from a request that was accepted. A match whose custom view has no dot still counts and still stores the request, since the answer is about finding the tab and not about what was drawn.

A request to show must end when the user opens the tab, otherwise the dot would come back as soon as they leave. I drop it in handleTabSelection, before the firstSelection check, because a visit is a visit even on the first pass that skips tracking. A request to hide is different. It says that the dot is out of date, so it survives a visit and lasts until the host asks for something else or setupTabs runs again.

If the host asks to show the dot on the tab that is currently selected, the user is already looking at it. In that case I remove any stored request instead of saving a true value. The dot stays hidden, and leaving the tab falls back to the bean and the stored flag. Together with the drop on selection, this gives a useful invariant: the selected tab never holds a request to show.

That invariant matters for the order of checks in updateRedPoint. MainTabConfigurator passes position == mainTabView.startIndex as isSelected, so the start tab can be styled as selected while the user is on another tab. If the selected check came first, a raised dot there would vanish whenever the tabs are configured again. I therefore test for a true request first, then for isSelected or a false request, and last for the old condition. A tab that is really selected has no true request, so it still ends up hidden.

For tabs without a request, the outcome is the same as now. Selected means setGone, unselected with isShowRedPoint and redPointState both true means setVisible, and any other combination makes no call. I keep that last case on purpose, because hiding the dot there would make dots on other flagged tabs disappear in situations where they stay today. The only difference is that the dot is now handled after the title is set instead of before it, which does not change the final state of the tab.

With the new lines, the "mine" example works as expected. Calling setRedPointByUrl("mine", true) while another tab is selected stores true and makes the dot visible, although isShowRedPoint is false. Selecting the tab removes the request and hides the dot, and leaving it again makes no call, so it stays hidden. For the flagged bean with the stored flag at false, the same call shows the dot again without writing to the preference.

setupTabs receives a new list of beans, and requests keyed by the old objects would have no meaning there and would keep those beans in memory. I clear the map at the point where startIndex is stored, before the tabs are attached. A host that sets the tabs up again has to repeat its requests, and I say so in the comment on the map. The comments on updateTabView, firstSelection and handleTabSelection also need new wording, because they describe how the dot is hidden and what the first selection does.

The tests should raise a dot on an unflagged tab, visit it and leave it, and check that it is visible and then stays hidden. They should raise one on the selected tab and see nothing appear, and lower one on a flagged tab and see it stay hidden after a visit. One case should call updateTabView with isSelected set to true for an unselected tab that has a raised dot, since this pins down the order of checks. Another should confirm that an unknown url returns false, and that a flagged tab without a request behaves as before for both values of redPointState.

@@ -31,6 +31,7 @@
 import unnamed.PrefState
 import unnamed.StringDecoder
 import unnamed.trackSimpleEvent
+import java.util.IdentityHashMap
 
 class MainTabView : TabLayout {
 
@@ -52,8 +53,15 @@
     }
 
     /**
-     * When startIndex is not 0, this lets the first selection skip tracking and red-point
-     * clearing. handleTabSelection clears it on that first pass.
+     * Dots asked for through setRedPointByUrl: true shows the dot, false hides it, and a bean
+     * without an entry follows isShowRedPoint and the stored flag. The selected tab never has a
+     * true entry. Entries live in memory only, and setupTabs drops them all.
+     */
+    private val redPointRequests = IdentityHashMap<MainTabBean, Boolean>()
+
+    /**
+     * When startIndex is not 0, this lets the first selection skip tracking and clearing of the
+     * stored red-point flag. handleTabSelection clears it on that first pass.
      */
     private var firstSelection = true
     private var unselectedTextColor = StringDecoder.decode("")
@@ -132,6 +140,8 @@
         setTabLayoutListener(selectedTextColor)
 
         this.startIndex = startIndex
+        // Requests belong to the beans of the previous setup.
+        redPointRequests.clear()
 
         tabsBean.forEach {
             Glide.with(context).load(it.iconSelected).preload()
@@ -159,9 +169,8 @@
 
     /**
      * Looks up the name, red-point and icon views in the tab's custom view, and skips any that are
-     * missing. A selected tab parses selectedTextColor, loads its selected icon and hides the dot.
-     * An unselected tab shows the dot only while both the bean and the stored flag allow it, and
-     * this branch never hides the dot.
+     * missing. A selected tab parses selectedTextColor and loads its selected icon, an unselected
+     * tab uses the unselected colour and icon. The dot is left to updateRedPoint.
      */
     fun updateTabView(
         tab: Tab,
@@ -180,13 +189,7 @@
                     .load(tabBean.iconSelected)
                     .into(it)
             }
-            if (redPoint != null) {
-                CommonUtils.setGone(redPoint)
-            }
         } else {
-            if (tabBean.isShowRedPoint && redPointState == true) {
-                redPoint?.let { CommonUtils.setVisible(it) }
-            }
             imageView?.let {
                 Glide.with(it)
                     .load(tabBean.iconUnSelect)
@@ -195,6 +198,24 @@
             textView?.setTextColor(Color.parseColor(unselectedTextColor))
         }
         textView?.text = tabBean.title
+        if (redPoint != null) {
+            updateRedPoint(redPoint, tabBean, isSelected)
+        }
+    }
+
+    /**
+     * A request to show the dot is checked before isSelected, because the start tab can be styled
+     * as selected while another tab is open. Without a request, a selected tab hides the dot, and
+     * an unselected tab shows it only while both the bean and the stored flag allow it. In the
+     * remaining case the dot is left as it is.
+     */
+    private fun updateRedPoint(redPoint: View, tabBean: MainTabBean, isSelected: Boolean) {
+        val requested = redPointRequests[tabBean]
+        when {
+            requested == true -> CommonUtils.setVisible(redPoint)
+            isSelected || requested == false -> CommonUtils.setGone(redPoint)
+            tabBean.isShowRedPoint && redPointState == true -> CommonUtils.setVisible(redPoint)
+        }
     }
 
     /**
@@ -202,12 +223,44 @@
      * the last match wins. Tabs without a MainTabBean tag or a url are skipped.
      */
     fun selectTabByUrl(url: String) {
+        forEachTabWithUrl(url) { tab, _ -> selectTab(tab) }
+    }
+
+    /**
+     * Shows or hides the dot on every tab whose url contains the argument, whatever the bean and
+     * the stored flag say, and leaves both of them unchanged. A shown dot lasts until the tab is
+     * selected, and asking for one on the selected tab shows nothing. A hidden dot stays hidden
+     * until the next request or the next setupTabs call.
+     *
+     * Returns true if at least one tab matched.
+     */
+    fun setRedPointByUrl(url: String, show: Boolean): Boolean {
+        var matched = false
+        forEachTabWithUrl(url) { tab, tabBean ->
+            matched = true
+            if (show && tab.isSelected) {
+                redPointRequests.remove(tabBean)
+            } else {
+                redPointRequests[tabBean] = show
+            }
+            val redPoint = tab.customView?.findViewById<View>(R.id.red_point)
+            if (redPoint != null) {
+                updateRedPoint(redPoint, tabBean, tab.isSelected)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Runs the action, in tab order, on each tab whose url contains the argument. Tabs without a
+     * MainTabBean tag or a url are skipped.
+     */
+    private fun forEachTabWithUrl(url: String, action: (Tab, MainTabBean) -> Unit) {
         for (i in 0 until tabCount) {
-            val tab = getTabAt(i)
-            if (tab?.tag != null && (tab?.tag is MainTabBean)) {
-                if ((tab?.tag as MainTabBean?)?.url?.contains(url) == true) {
-                    selectTab(tab)
-                }
+            val tab = getTabAt(i) ?: continue
+            val tabBean = tab.tag as? MainTabBean ?: continue
+            if (tabBean.url?.contains(url) == true) {
+                action(tab, tabBean)
             }
         }
     }
@@ -243,10 +296,11 @@
     companion object {
 
         /**
-         * A null tab is ignored. For example, with startIndex 2 the first selection only restyles
-         * the tab. Later selections, and every selection when startIndex is 0, also store the
-         * title as mCurrentTabName, send it as an event, and clear the red-point flag for beans
-         * that have a dot.
+         * A null tab is ignored. Every selection uses up a request to show the dot on that tab.
+         * For example, with startIndex 2 the first selection does only this and restyles the tab.
+         * Later selections, and every selection when startIndex is 0, also store the title as
+         * mCurrentTabName, send it as an event, and clear the red-point flag for beans that have
+         * a dot.
          */
         private fun handleTabSelection(mainTabView: MainTabView, tab: Tab?, isSelected: Boolean, selectedTextColor: String) {
             if (tab == null) {
@@ -254,6 +308,9 @@
             }
             val tabBean = tab.tag as MainTabBean
             if (isSelected) {
+                if (mainTabView.redPointRequests[tabBean] == true) {
+                    mainTabView.redPointRequests.remove(tabBean)
+                }
                 if (mainTabView.firstSelection && mainTabView.startIndex != 0) {
                     mainTabView.firstSelection = false
                 } else {
